The address list adapter's bind method repeats itself in several places. The address line is built from five nearly identical null-or-empty checks. The set-default and delete taps each build and send a Message by hand. The row tap copies the same send-and-finish block for each order screen. The message codes 2018, 2020 and 1061 appear only as bare numbers. Adding an address part or another order screen means copying yet another block. Please simplify this code without changing what any receiver gets or when the Activity finishes.

Today `convert` does four things by copying code. The address line is one long concatenation of five ternaries, one each for province, city, district, community and street address. Each ternary calls `StringUtil.isNullOrEmpty` on a getter and then calls the same getter again to append it. The set-default and delete listeners each create a `new Message()`, set `what` and `obj`, and call `handler.sendMessage`. The set-default listener also sets `arg1` to `holder.getLayoutPosition()`. The row-tap listener has two `if` blocks that differ only in which static `handler_` they read: `MakeGoodOrderActivity.handler_` or `RepairReservationCommitActivity.handler_`. Each block calls `obtainMessage(1061, item)`, then `sendToTarget()`, then `context.finish()`.

None of this is wrong, but the structure makes mistakes easy. Anyone adding an address part has to copy a ternary and change the getter name in two spots. Anyone adding a third order screen has to copy a whole block and remember to change the handler in both the null check and the `obtainMessage` call. The message codes appear only as bare numbers in the listener bodies and in a field comment, so nothing in the code ties 2018 to "set default" except that comment.

My plan is to give the three codes private named constants next to the `handler` field: `MSG_SET_DEFAULT` = 2018, `MSG_DELETE` = 2020 and `MSG_ADDRESS_CHOSEN` = 1061. I also add three private helpers at the end of the class:
- `joinAddressParts` takes varargs and appends each part that `StringUtil.isNullOrEmpty` rejects to a `StringBuilder`.
- `sendToListHandler` takes `what`, `obj` and `arg1`, and builds and sends the Message exactly as the listeners do now.
- `deliverToOrderScreen` takes a `Handler` and the bean. It performs the null check, `obtainMessage`, `sendToTarget` and `finish()` that each `if` block performs today.

The constants stay private and keep their numeric values. The codes are a contract with whoever handles the messages: the list screen's handler, which `MyAddrActivity` passes in, and the two order screens' static handlers. Those receivers probably switch on the raw numbers. Making the constants public, or renumbering them, is out of scope and could break those switches. Naming them here only documents the contract. The field comment on `handler` now refers to the constants by name, with the numbers kept beside them, so the comment stays true.

For the address I use a varargs join rather than a small `orEmpty` helper applied to each of the five getters. An `orEmpty` helper would still leave five `+` terms and the same fixed list, while varargs gives one call with the parts in order. The helper uses the same `StringUtil.isNullOrEmpty` test as before, so whatever that method treats as empty is still skipped. I avoid `String.join` or a stream-based joiner because they would need a newer API level or a filter step, and a plain loop matches how this code is written. The comment that explained the join, with its example, moves to the helper's doc comment. The comment at the call site now just names the order of the parts.

Two examples. Say the province is null, city is "A", district is "", community is null and address is "B". Today the ternaries give "" + "A" + "" + "" + "B" = "AB". With the helper, the loop skips the null province, appends "A", skips "" and null, then appends "B", again "AB". If all five parts are null, today's result is the empty string. The helper returns `sb.toString()` of an empty builder, which is also "". `setText` receives a `String` in both versions, so the `TextView` shows the same text.

I am deliberately not folding the mobile and consignee lines into the same helper. They test only `!= null`, not `isNullOrEmpty`. If `isNullOrEmpty` also treats whitespace as empty, which I would have to check, routing them through it could blank a phone value that is shown today. Those two lines are short and already clear, so they stay as they are.

For the listener messages, `sendToListHandler` keeps `new Message()` instead of switching to `handler.obtainMessage`. That keeps the exact object path the receiver sees today. The set-default tap passes `holder.getLayoutPosition()` as `arg1` from inside `onClick`, so the position is still read when the tap happens. I move the comment that says so above the call. The delete tap passes 0 as `arg1`. A freshly constructed `Message` already has `arg1` equal to 0, so the receiver sees the same fields it sees now: `what` 2020, `obj` the address id, `arg1` 0. I reword the delete comment to say that `arg1` stays 0 instead of carrying a position, so the receiver still has to find the row itself.

For the row tap, the listener becomes two calls: `deliverToOrderScreen(MakeGoodOrderActivity.handler_, item)` and `deliverToOrderScreen(RepairReservationCommitActivity.handler_, item)`. Each static field is still read inside `onClick`, at tap time, so a handler that an order screen sets or clears after binding is seen the same way as before. The helper takes a `Handler`. The existing code calls `obtainMessage(int, Object)` and `sendToTarget` on these fields, so they are probably `android.os.Handler` or a subclass of it. Either way they can be passed to that parameter without a cast. No new import is needed, because `Handler` and `Message` are already imported.

The odd cases stay as they are, on purpose. If neither static handler is set, both calls hit the null check and do nothing, so the tap still has no effect. If both are set, the bean goes to the first screen's handler and `finish()` runs, and then it goes to the second screen's handler and `finish()` runs again. The calls are in the same order as the two `if` blocks, so delivery order is unchanged. I keep the comment about the checks being independent and reword it to talk about calls instead of checks. Collapsing this to an `else if`, or stopping after the first delivery, would be a behaviour change that nothing here asks for.

Nothing else changes. The constructor signature is untouched, so `new AddrListAdapter(this, R.layout.item_my_arddess, listAll, handler)` in `MyAddrActivity` compiles and behaves as before. The visibility resets, the default-icon choice, and the edit tap that starts `AddNewArddessActivity` with `addresswhat` and the bean are all outside the changed regions. The new helpers are `private`, and `joinAddressParts` is `static` because it touches no instance state. So no subclass or caller gains or loses a name. The three code numbers are the same values, written in one place.

A test should check that the helper produces exactly the old concatenation for several cases: all parts present, some null, some empty, and all missing. The "AB" case above is a good fixed point. For the handlers, a test with a fake list handler should check that a set-default tap delivers `what` 2018 with the bean and the current layout position. It should also check that a delete tap delivers `what` 2020 with the address id and `arg1` 0. For the row tap, a test should set each static handler alone, then both, then neither. It should assert that message 1061 with the bean arrives at each handler that is set, and count how many times `finish()` is called: once, twice, or not at all.

@@ -34,10 +34,16 @@
      */
     private Activity context;
 	/**
-	 * Receives message code 2018 with the bean and its layout position, and message code 2020 with
-	 * only the address id.
+	 * Receives MSG_SET_DEFAULT (2018) with the bean and its layout position, and MSG_DELETE (2020)
+	 * with only the address id.
 	 */
 	private Handler handler;
+	/** Sent to the list handler when the set-default control is tapped. */
+	private static final int MSG_SET_DEFAULT = 2018;
+	/** Sent to the list handler when the delete control is tapped. */
+	private static final int MSG_DELETE = 2020;
+	/** Sent to an order screen's static handler when a row is chosen. */
+	private static final int MSG_ADDRESS_CHOSEN = 1061;
 
     public AddrListAdapter(Activity context, int layoutId, List<AddressBean> datas, Handler handler) {
         super(context, layoutId, datas);
@@ -60,13 +66,9 @@
         // A null mobile or consignee shows as an empty string.
         holder.setText(R.id.tv_phone, item.getMobile() != null ? item.getMobile() : "");
         holder.setText(R.id.tv_name, item.getConsignee() != null ? item.getConsignee() : "");
-        // Joins province, city, district, community and street address with no separator, skipping
-        // null or empty parts; e.g. city "A", no district, address "B" gives "AB".
-        tvAddress.setText((!StringUtil.isNullOrEmpty(item.getProvincename()) ? item.getProvincename() : "")
-                + (!StringUtil.isNullOrEmpty(item.getCityname()) ? item.getCityname() : "")
-                + (!StringUtil.isNullOrEmpty(item.getDistrictname()) ? item.getDistrictname() : "")
-                + (!StringUtil.isNullOrEmpty(item.getCommunityname()) ? item.getCommunityname() : "")
-                + (!StringUtil.isNullOrEmpty(item.getAddress()) ? item.getAddress() : ""));
+        // Joins province, city, district, community and street address, in that order.
+        tvAddress.setText(joinAddressParts(item.getProvincename(), item.getCityname(),
+                item.getDistrictname(), item.getCommunityname(), item.getAddress()));
         ImageView iv_default = (ImageView) holder.getView(R.id.iv_default);
         // Only the exact string "1" counts as default; null or any other value shows the
         // unselected icon, and calling equals on the literal avoids a null check.
@@ -78,13 +80,9 @@
         holder.setOnClickListener(R.id.ll_set_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 2018;
-                msg.obj = item;
                 // The position is read when the tap happens, not when the row was bound, so it
                 // reflects any shifts in the list since binding.
-                msg.arg1 = holder.getLayoutPosition();
-                handler.sendMessage(msg);
+                sendToListHandler(MSG_SET_DEFAULT, item, holder.getLayoutPosition());
             }
         });
         holder.setOnClickListener(R.id.lay_edit, new View.OnClickListener() {
@@ -101,36 +99,58 @@
         holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 2020;
-                // Delete sends only the address id, with no position, so the receiver must locate
-                // the row itself.
-                msg.obj = item.getAddressid();
-                handler.sendMessage(msg);
+                // Delete sends only the address id; arg1 stays 0 rather than carrying a position,
+                // so the receiver must locate the row itself.
+                sendToListHandler(MSG_DELETE, item.getAddressid(), 0);
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are independent: with neither static handler set, the tap does
+                // The two calls are independent: with neither static handler set, the tap does
                 // nothing; with both set, the bean goes to both and finish() runs twice.
-                if(MakeGoodOrderActivity.handler_ != null){
-                    // obtainMessage builds message code 1061 carrying the bean, and sendToTarget
-                    // delivers it to that same handler.
-                    Message msg = MakeGoodOrderActivity.handler_.obtainMessage(
-                            1061,
-                            item);
-                    msg.sendToTarget();
-                    context.finish();
-                }
-                if(RepairReservationCommitActivity.handler_ != null){
-                    Message msg = RepairReservationCommitActivity.handler_.obtainMessage(
-                            1061,
-                            item);
-                    msg.sendToTarget();
-                    context.finish();
-                }
+                deliverToOrderScreen(MakeGoodOrderActivity.handler_, item);
+                deliverToOrderScreen(RepairReservationCommitActivity.handler_, item);
             }
         });
     }
+
+    /**
+     * Joins the given address parts with no separator, skipping null or empty parts; e.g. city
+     * "A", no district, address "B" gives "AB".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isNullOrEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts a message to the list screen's handler given at construction.
+     */
+    private void sendToListHandler(int what, Object obj, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Hands the chosen bean to an order screen's static handler, if that handler is set, and
+     * finishes the hosting Activity.
+     */
+    private void deliverToOrderScreen(Handler target, AddressBean item) {
+        if (target != null) {
+            // obtainMessage builds MSG_ADDRESS_CHOSEN carrying the bean, and sendToTarget
+            // delivers it to that same handler.
+            Message msg = target.obtainMessage(MSG_ADDRESS_CHOSEN, item);
+            msg.sendToTarget();
+            context.finish();
+        }
+    }
 }
